The layout can grow but never return to its starting size. The width setter ignores anything at or below 1060 and the height setter anything at or below 672. Once the side pane has widened, it keeps that width even when the frame narrows again. A window that has been enlarged therefore cannot get back to the initial 1060 by 672 arrangement with its 880-wide main pane. We want a way to restore that initial layout and to ask whether the layout is still at its defaults, for example to drive a "restore size" menu item.

The layout state is three static numbers: `frameWidth`, `sideWidth` and `frameHeight`. They start at 1060, 880 and 672, and `updateLayout` derives every row rectangle from them and from the window insets. The only ways to change them are `setFrameSize`, `setFrameWidth` and `setFrameHeight`. Each of these only ever moves the frame upward from its starting values.

`setFrameWidth` acts only when `w > 1060`. It caps the value at the screen width minus the insets, stores it, and widens `sideWidth` to `880 + (frameWidth-1060)/20` once the excess passes 100. `setFrameHeight` acts only when `h > 672`. `setFrameSize` works in scaled units and clamps the result to at least 1070 by 672. None of them sets `sideWidth` back to 880 once it has grown, and none accepts exactly the initial width of 1060.

Take `setFrameWidth(1260)` as an example. The frame becomes 1260, the side pane 890 and the content column 370. A later `setFrameWidth(1060)` returns false and changes nothing. `setFrameWidth(1100)` gives a frame of 1100, but the excess of 40 is not over 100, so the side pane stays at 890 and the person column shrinks to 210. That is a layout the defaults never produce, and there is no call that leads back to 1060, 880 and 180.

I will add a way to return to the initial layout. It sets all three values back to their defaults and recomputes the rows. I also want a small query that reports whether the current state already equals the defaults. A caller such as the window code can then enable or disable a restore action without keeping its own copy of the numbers.

The starting values now appear as bare literals in several places: the field initialisers, the `> 1060` and `> 672` guards, the growth rule, and the height clamp in `setFrameSize`. The reset has to agree with all of them. So I am giving them names, `DEFAULT_FRAME_WIDTH`, `DEFAULT_SIDE_WIDTH` and `DEFAULT_FRAME_HEIGHT`, and using those names both in the initialisers and in the setters. This is not a separate cleanup. If the reset kept its own copies of 1060, 880 and 672, the setters and the reset could drift apart the first time someone adjusts a default. The values stay exactly the same, so every setter behaves as it does now.

I am leaving the 1070 minimum in `setFrameSize` as a plain literal. It is a different number from the default width, and folding it into the width constant would change what that method does. The 100 threshold and the divisor of 20 in the growth rule also stay as they are, because they describe how the side pane grows, not where the layout starts.

I could instead make `setFrameWidth` accept 1060 and let `sideWidth` shrink back whenever the excess falls to 100 or below. That would change what an ordinary resize does. Today a narrowing resize keeps the wider side pane, and code elsewhere may depend on the content width staying put. An explicit reset keeps every existing path unchanged and makes the return to defaults a deliberate action.

The new method to restore the defaults sets the three fields and calls `updateLayout`. It returns true only when at least one of them actually differed from its default, which matches the convention the setters use of returning a "changed" flag. It calls `updateLayout` even when nothing differed. The row heights also depend on `getWindowInsets`, which adopts the frame's insets once the frame reports a positive top, so recomputing is cheap and keeps the rows current. `findMismatch` relies on the rows having been derived together, and a full `updateLayout` guarantees that.

The reset does not cap the default width at the screen size the way `setFrameWidth` caps larger values. The initial field values are not capped either, so the reset restores exactly the state the class starts in. It also does not touch the window itself. Callers that resize the frame today do so from `getScaledWidth` and `getScaledHeight`, so after a reset they can call those to size the window.

One interaction is worth stating. `setFrameSize` clamps its width to at least 1070. If a resize event later feeds the scaled default width back through it, the frame width becomes 1070, not 1060, and the new query then reports false. That is the current behaviour of `setFrameSize` and I am not changing it. The query simply reports the truth about the stored numbers.

A comment in `updateLayout` says `sideWidth` is changed only by `setFrameWidth`. That stops being true once the reset exists, so it has to name the reset as well. The comment above the width guard in `setFrameWidth` also gains a note that values at or below the default are ignored and the side pane does not shrink here. The comment in `setFrameHeight` mentions the same limit. The comment in `setFrameSize` about holding the size to at least 1070 by 672 remains accurate, since the height clamp still uses 672 under its new name.

For the example above, reset after `setFrameWidth(1260)` gives a frame of 1060, a side pane of 880 and a content width of 180. `rowWidth[7]` becomes 180 again. With the default insets of 23,4,4,4 at scale 1, `rowHeight[0]` becomes 622 and the month body is 439 high. The method returns true, and the query returns true afterwards. A second reset returns false.

A test should confirm three things. A fresh layout reports that it is at the defaults. After widening, the query reports false and the side pane is wider. After a reset, frame width, frame height, content width and row 7's width are back to 1060, 672, 180 and 180, and the rows pass `findMismatch` with no message. It should also check that `setFrameWidth(1060)` and `setFrameHeight(672)` still return false, which shows the setters' guards did not move when the literals were replaced.

@@ -16,13 +16,20 @@
 class ScreenLayout
 {
 	
+	/** アプリ領域の幅(初期値) */
+	private static final int DEFAULT_FRAME_WIDTH = 1060;
+	/** 副ペインの幅(初期値) */
+	private static final int DEFAULT_SIDE_WIDTH = 880;
+	/** アプリ領域の高さ(初期値) */
+	private static final int DEFAULT_FRAME_HEIGHT = 672;
+
 	/** アプリ領域の幅 */
-	private static int frameWidth = 1060;
+	private static int frameWidth = DEFAULT_FRAME_WIDTH;
 	
 	/** 副ペインの幅 */
-	private static int sideWidth = 880;     // 1060-880=180
+	private static int sideWidth = DEFAULT_SIDE_WIDTH;     // 1060-880=180
 	/** アプリ領域の高さ */
-	private static int frameHeight = 672;
+	private static int frameHeight = DEFAULT_FRAME_HEIGHT;
 
 	/** 対象となる月スクロールの基準Y座標 */
 	private static int monthBaseY;
@@ -134,7 +141,7 @@
 	// 7:人物枠
 	rowLeft[7] = sideWidth;
 	rowTop[7] = 0;
-	// This depends on sideWidth, which only setFrameWidth changes.
+	// This depends on sideWidth, which only setFrameWidth and resetLayout change.
 	rowWidth[7] = getContentWidth();
 	rowHeight[7] = rowHeight[0];
 
@@ -159,7 +166,7 @@
 	int oldHeight = frameHeight;
 	if( h > 0 ){
 		frameHeight = (int)((double)h/Wkoyomi.scale + 0.5);
-		if( frameHeight < 672 ) frameHeight = 672;
+		if( frameHeight < DEFAULT_FRAME_HEIGHT ) frameHeight = DEFAULT_FRAME_HEIGHT;
 	}
 	if( oldWidth != frameWidth || oldHeight != frameHeight ){
 		bFrameSizeChanged = true; 
@@ -174,14 +181,17 @@
 
 	// Width is taken unscaled, and only above 1060. It is capped at the screen width minus the
 	// insets. The result is true even if the width was already this value.
-	if( w > 1060 ){
+	// A width of 1060 or less is ignored and the side pane never shrinks here; resetLayout
+	// returns to the initial layout.
+	if( w > DEFAULT_FRAME_WIDTH ){
 		if( w > getMaxWidth() ) w = getMaxWidth();
 
 		bChanged = true;
 		frameWidth = w;
 		// Once the excess passes 100, the side pane grows by 1/20 of it. For example, 1260 gives
 		// 880 + 200/20 = 890, leaving 370 for content.
-		if( frameWidth-1060 > 100 ) sideWidth = 880 + (frameWidth-1060)/20;
+		if( frameWidth-DEFAULT_FRAME_WIDTH > 100 )
+			sideWidth = DEFAULT_SIDE_WIDTH + (frameWidth-DEFAULT_FRAME_WIDTH)/20;
 		updateLayout();
 	}
 	
@@ -193,8 +203,8 @@
 	boolean bChanged = false;
 	
 	// Height is taken unscaled, only above 672, and is capped at the screen height minus the
-	// insets.
-	if( h > 672 ){
+	// insets. A height of 672 or less is ignored; resetLayout returns to the initial layout.
+	if( h > DEFAULT_FRAME_HEIGHT ){
 		if( h > getMaxHeight() ) h = getMaxHeight();
 
 		bChanged = true;
@@ -203,6 +213,41 @@
 	}
 	
 	return bChanged;
+}
+
+/**
+ * 配置を初期状態に戻す
+ * 幅・高さ・副ペインの幅を初期値に戻して配置を再計算する
+ * @return 幅・高さ・副ペインの幅のいずれかが変わったとき true
+ */
+public static boolean resetLayout()
+{
+	boolean bChanged = false;
+
+	// The setters only accept values above the defaults and never shrink the side pane, so this
+	// is the only way back to the initial layout. The defaults are not capped at the screen
+	// size, just as the initial values are not.
+	if( !isDefaultLayout() ){
+		bChanged = true;
+		frameWidth = DEFAULT_FRAME_WIDTH;
+		frameHeight = DEFAULT_FRAME_HEIGHT;
+		sideWidth = DEFAULT_SIDE_WIDTH;
+	}
+	// Recompute even when nothing changed, so that insets newly taken from the frame apply.
+	updateLayout();
+
+	return bChanged;
+}
+
+/**
+ * 初期状態の配置かどうか
+ * @return 幅・高さ・副ペインの幅がすべて初期値のとき true
+ */
+public static boolean isDefaultLayout()
+{
+	return frameWidth == DEFAULT_FRAME_WIDTH
+			&& frameHeight == DEFAULT_FRAME_HEIGHT
+			&& sideWidth == DEFAULT_SIDE_WIDTH;
 }
 
 public static int getFrameWidth()
